A refund leg can point to its order tender in two ways: directly, or as a fallback for a tender that was not refunded in kind. Callers must combine the two ids themselves. Let a leg say which order tender it counts against, so refunds are attributed consistently.

Today a refund leg offers getFallbackFor as a bare id that may be null, and the original tender id is a separate value. Nothing on the leg says which of the two decides where the refunded money belongs. PosRefundService fills both ids when it builds a leg, and PosRefundViews already branches on getFallbackFor being null before it looks up an OrderTender by that id. Any other code that wants to know what a leg counts against has to repeat that choice, and code that reads only the original tender id can miss fallback legs.

I want the rule to live on the entity that holds both ids. The fallback id wins when present, because the leg then stands in for that tender; otherwise the original tender id applies. I return an Optional instead of another nullable Long, since a leg tied to no order tender is a real outcome that callers should have to face. A yes/no check for a given tender id sits on top of it, because filtering legs by tender is the likeliest use. Both method names avoid the get and is prefixes, so a bean-based serializer will probably not pick them up as new properties.

Take a leg with original tender id 41 and no fallback. getFallbackFor gives null now and still will, while the new lookup gives 41. For a leg with fallback id 42, the lookup gives 42 whatever the original tender id holds, and the check is true for 42 and false for 41. With neither id set, the lookup is empty and the check is false for every argument, including null.

The ids are compared with equals, which matters because they are boxed Long values and identity comparison goes wrong for larger ids. A test should pin down the direct leg, the fallback leg, a leg with both ids set, the untied leg, and a pair of equal ids above 127 held in distinct objects. The existing getter keeps its result, so present callers need no change.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.Generated;
 
@@ -96,6 +97,23 @@
     @Generated
     public Long getFallbackFor() {
         return fallbackFor;
+    }
+
+    /**
+     * The order tender whose money this leg gives back. A fallback leg counts against the tender it stands in for,
+     * any other leg against its original tender. Empty when the leg is tied to no order tender.
+     */
+    public Optional<Long> refundedTenderId() {
+        final Long standsInFor = getFallbackFor();
+        return Optional.ofNullable(standsInFor != null ? standsInFor : getOriginalTenderId());
+    }
+
+    /**
+     * Whether this leg gives back money taken on the given order tender, directly or as a fallback.
+     * A leg tied to no order tender matches none.
+     */
+    public boolean refundsTender(final Long orderTenderId) {
+        return refundedTenderId().filter(tenderId -> tenderId.equals(orderTenderId)).isPresent();
     }
 
     @Generated
